The refusal helper at the bottom of the transport tests can only run the news-list call and only compares the error text. The login and order-detail checks therefore repeat the whole try / fail / catch pattern by hand so they can also check the error code. When any of these calls unexpectedly goes through, the test fails with a bare assertion error that does not say which refusal was expected. I want one way to say "this call must be refused with this code and this message", usable for any ApiService call. It should fail with a readable message when the call is not refused.

Today `refused(String message)` hard-codes `ApiService.getNewsList(0, null, 3, 1)` inside a try block, calls `fail()` right after it, and in the catch compares `e.getErrMsg()` with the expected text. Its Javadoc explains that `fail()` throws an AssertionError, which the ApiException catch does not take. A call that goes through therefore still fails the test, and a refusal with any other message fails the equality check. That is a sound rule, but it is tied to one endpoint and to the message alone.

The same rule is needed for calls that are not the news list. The login check calls `ApiService.login("13800000002", "wrong")` and expects code 7004 with "账号或密码错误". The order check calls `ApiService.getOrderDetail("000")` and expects code -1 with "返回数据有误". Each spells out its own try, `fail()`, catch, and two `assertEquals` calls, because the helper can neither take a different call nor check a code. That is sixteen lines of copied scaffolding for two assertions each. The next server-error case would copy it again.

The failure output is also weak. A bare `fail()` raises an AssertionError with no message. If the wrong-password login were suddenly accepted, the report would just say the assertion failed at some line. It would not say that a refusal with "账号或密码错误" was expected. The same holds for the news-list refusals.

What I want is for the helper to take the call as a value. A small private functional interface with one method, `run()`, declared `throws Exception`, does that. A lambda such as `() -> ApiService.login("13800000002", "wrong")` fits it even though `login` probably returns a value, because a method invocation is allowed as the body of a void lambda. I declare `throws Exception` rather than `throws ApiException` on purpose. I do not know for certain what checked exceptions these ApiService methods declare. The broad clause lets any of them be wrapped, and the catch for ApiException still works whether ApiException is checked or unchecked. Anything other than an ApiException propagates out of the helper, just as it would have escaped the old try block.

I considered passing a `Runnable`. That does not work if the ApiService methods declare checked exceptions, so a custom interface is the safer choice. I also considered a single helper that always takes a code. The signature refusals only know their message, though. Checking a code there would mean inventing values the tests do not state, so the message-only form has to stay.

The design is a core private method, `refusal(String message, Call call)`, that runs the call and returns the caught ApiException. If no exception comes, it calls `fail` with a message that names the expected refusal text. After `fail` it needs a `return null` that is never reached, only to satisfy the compiler, and I comment that. On top of the core sit three overloads. `refused(String message)` keeps its old meaning: the news-list call, checked by message only. `refused(String message, Call call)` is the message-only check for an arbitrary call. `refused(int code, String message, Call call)` checks the code first and then the message, the same order the login and order checks use now.

With that in place, the login and order-detail blocks each shrink to one line behind the comment that already explains them. The comments stay accurate: the server's code and message still reach the caller unchanged, and order "000" still yields -1 with "返回数据有误". No assertion is dropped or loosened. For login, 7004 and "账号或密码错误" are compared exactly as before. For the order, -1 and "返回数据有误" are compared exactly as before. The `assertEquals(long, long)` overload is still the one chosen, because `code` is an int and `getCode()` is compared the same way the literals were.

The message-only `refused(String)` keeps its name and parameter. Existing callers that pass just a message need no change. It now declares `throws Exception` because it delegates through the interface. The test methods in this class probably all declare `throws Exception` already, since they call ApiService directly, so that should compile unchanged. The Javadoc about the AssertionError not being caught moves to the core method, where the try and catch now live. I reword it so it says what is true there: a call that goes through ends in `fail`, and the caller's equality checks handle a refusal with the wrong code or text.

Two examples. Under the present lines, if the gateway accepted the wrong password, `login` would return normally and `fail()` would throw an AssertionError with a null message. The report would name only the test method and line. Under the new lines the same situation ends in `fail("expected a refusal with message: 账号或密码错误")`, so the report says what was expected. If instead the server answered with code 7005 and the same text, both versions fail on the code comparison: expected 7004, actual 7005. Here nothing changes, because the code is still checked before the message.

For the news-list refusals nothing changes when the refusal comes with the right text, and a wrong text still fails the message comparison. Only a call that unexpectedly goes through now fails with a message naming the expected text, for example "请求签名校验失败" or "访问令牌已过期，请重试", instead of nothing.

As edge cases: the returned exception is never null on the success path, because `fail` always throws before the `return null`. A call that throws some other exception type bypasses the catch and fails the test with that exception, which matches the old behaviour. The interface is private and nested, so nothing outside the class is affected. The import of `fail` stays in use in the core method, so the imports need no change.

@@ -29,6 +29,11 @@
 /** The transport's rules, through ApiService against the stand-in gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
+
+    /** One ApiService call that a test expects the client to refuse. */
+    private interface Call {
+        void run() throws Exception;
+    }
 
     @Test
     public void wrongSignaturesAreRefusedBothWays() throws Exception {
@@ -70,22 +75,10 @@
         // one new token.
         assertEquals(issued + 1, tokens.size());
 
-        try {
-            ApiService.login("13800000002", "wrong");
-            fail();
-        } catch (ApiException e) {
-            // The server's own code and message reach the caller unchanged in the ApiException.
-            assertEquals(7004, e.getCode());
-            assertEquals("账号或密码错误", e.getErrMsg());
-        }
-        try {
-            ApiService.getOrderDetail("000");
-            fail();
-        } catch (ApiException e) {
-            // For order "000" the caller gets code -1 with this message instead of a result.
-            assertEquals(-1, e.getCode());
-            assertEquals("返回数据有误", e.getErrMsg());
-        }
+        // The server's own code and message reach the caller unchanged in the ApiException.
+        refused(7004, "账号或密码错误", () -> ApiService.login("13800000002", "wrong"));
+        // For order "000" the caller gets code -1 with this message instead of a result.
+        refused(-1, "返回数据有误", () -> ApiService.getOrderDetail("000"));
     }
 
     @Test
@@ -104,17 +97,37 @@
         assertEquals(appId, App.getInstance().getAppKeyInfo().getAppid());
     }
 
+    /** The news-list call must be refused with this message. */
+    private static void refused(String message) throws Exception {
+        refused(message, () -> ApiService.getNewsList(0, null, 3, 1));
+    }
+
+    /** The given call must be refused with this message; its code is not checked. */
+    private static void refused(String message, Call call) throws Exception {
+        assertEquals(message, refusal(message, call).getErrMsg());
+    }
+
+    /** The given call must be refused with exactly this code and this message. */
+    private static void refused(int code, String message, Call call) throws Exception {
+        ApiException e = refusal(message, call);
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getErrMsg());
+    }
+
     /**
-     * fail() throws an AssertionError, which the ApiException catch does not take, so a call that
-     * goes through still fails the test. A refusal with any other message fails the equality
-     * check.
+     * Runs the call and hands back the ApiException it raised. fail() throws an AssertionError,
+     * which the ApiException catch does not take, so a call that goes through fails the test with
+     * the expected message in the report. A refusal with any other code or message fails the
+     * caller's equality checks.
      */
-    private static void refused(String message) {
+    private static ApiException refusal(String message, Call call) throws Exception {
         try {
-            ApiService.getNewsList(0, null, 3, 1);
-            fail();
+            call.run();
         } catch (ApiException e) {
-            assertEquals(message, e.getErrMsg());
+            return e;
         }
+        fail("expected a refusal with message: " + message);
+        // fail() always throws; this return only satisfies the compiler.
+        return null;
     }
 }
